Reopening the camera keeps the previous camera's configuration. After openCamera runs a second time, for example after a release on resume or when the requested camera changes from back to front, the manager still holds the first camera's stored default parameters, rotation and preview sizes. The next configuration then starts from the wrong camera's settings, including its list of supported sizes. It can fail even in safe mode and leave the new camera unconfigured. Each openCamera should start from a clean state that describes only the camera it just opened.

openCamera resolves an id, opens the camera and loads its CameraInfo, and that is all it does. It does not touch the state that configure2 and setCameraParameters build from a camera. The worst of that state is defaultParameters. The first setCameraParameters call flattens the camera's parameters into it. Every later call unflattens that string over whatever the current camera returns from getParameters. Nothing ever sets it back to null, so it lasts for the whole life of the manager, not just the life of one camera.

Suppose a caller releases the camera and calls openCamera again, possibly after switching requestedCameraId to the other facing. The string from the old camera is then pushed into the new camera's parameters. The flattened form carries the supported lists as well as the current values, so the candidate preview sizes come from the old camera too. Say the back camera lists 1920x1080 and the front camera does not. The scaling strategy can pick 1920x1080, and setParameters on the front camera probably rejects it. configure2 then retries in safe mode. That retry unflattens the same foreign defaults, so it fails the same way, and the only result is the "No configuration" warning. With a fresh defaultParameters, the first call after the reopen flattens the front camera's own parameters, and candidates come from its real list.

The same stale-state problem applies to the fields derived from the old camera. rotation keeps the old value, so isRotated no longer enforces its contract of throwing until configure2 has stored the rotation for this camera. If getDisplayRotation fails on the new camera, isRotated silently answers from the old camera's orientation. previewSize, actualPreviewSize and previewCallback.resolution also keep describing the old camera until configure2 runs again. During that gap the callback would label frames with a size the new camera may not deliver. With resolution cleared, those frames are logged and dropped instead, which is the behaviour the callback already has before the first configure2.

I want the reset inside openCamera, right after the open succeeds and before CameraInfo is loaded. Putting it in stopPreview is the wrong place: stopping the preview does not change which camera is open, and a stop/start cycle on the same camera should keep its defaults. Resetting inside configure2 would also be wrong. setCameraParameters relies on defaultParameters staying fixed across the full attempt and the safe-mode retry for one camera, and configure2 may well be called more than once for the same open camera. openCamera is the one point where the camera identity changes. If the open fails, the method still throws as before and leaves the fields alone. That does not matter when camera is left null, because configure2 then throws "Camera not open". If Camera.open throws, though, the assignment never happens, so camera keeps the previously opened camera.

For the same reason, openCamera should stop resolving the id a second time before getCameraInfo. CameraIdResolver.resolve probably returns the same answer for the same preference. But nothing in this method guarantees that, and cameraInfo decides the facing and orientation that getDisplayRotation uses. Loading the info for the id that was actually opened ties cameraInfo to this.camera by construction. When resolve is deterministic the result is identical, so callers see no difference.

I am deliberately leaving previewing, the controllers and the release of the old camera out of scope. Whether openCamera should stop or release a camera it finds already open depends on how callers manage the lifecycle. Calling stopPreview on an already released camera could throw. This change is only about configuration state.

Several comments become false and need fixing. The header sentence on openCamera, the defaultParameters comment that says "flattened on the first setCameraParameters call", the rotation comment that says it "Stays -1 until configure2", and the notes on previewSize and actualPreviewSize all need to mention that openCamera resets them. The comment about resolving the id again before loading CameraInfo goes away.

A test should open camera A and run configure2, then open camera B. It should check that defaultParameters, previewSize, actualPreviewSize and previewCallback.resolution are null, that rotation is -1 and isRotated throws IllegalStateException, and that the next configure2 flattens B's parameters and not A's. A second case should confirm that calling configure2 twice on one open camera still reuses the first flattened defaults.

@@ -1,6 +1,7 @@
 /*
- * Drives an android.hardware.Camera for preview frames. openCamera picks the camera and loads its
- * CameraInfo. configure2 then sets the display orientation and the parameters. startPreview starts
+ * Drives an android.hardware.Camera for preview frames. openCamera picks the camera, loads its
+ * CameraInfo and forgets any configuration derived from a camera opened before. configure2 then
+ * sets the display orientation and the parameters. startPreview starts
  * frames and creates the focus and light-sensor controllers, and stopPreview tears them down.
  * Calls must come in that order, and resolutionManager must be set first: setCameraParameters
  * calls isRotated, which throws until configure2 has stored rotation. The preview size chosen in
@@ -35,9 +36,11 @@
     public final PreviewFrameCallback previewCallback;
     public Camera camera;
     /**
-     * The camera's parameters, flattened on the first setCameraParameters call. Later calls
-     * unflatten them first, so every attempt starts from that first state. This includes the
-     * safe-mode retry, which does not build on a half-applied full attempt.
+     * The camera's parameters, flattened on the first setCameraParameters call after openCamera.
+     * Later calls for the same camera unflatten them first, so every attempt starts from that
+     * first state. This includes the safe-mode retry, which does not build on a half-applied full
+     * attempt. openCamera clears it, so a newly opened camera never receives another camera's
+     * defaults.
      */
     public String defaultParameters;
     public Camera.CameraInfo cameraInfo;
@@ -47,21 +50,23 @@
     public boolean previewing;
     /**
      * The size chosen by the scaling strategy, or null when the camera reports no preview sizes at
-     * all.
+     * all. openCamera clears it until setCameraParameters runs for the new camera.
      */
     public FrameSize previewSize;
     public FocusController previewController;
     public Context contexts;
     public LightSensorController sensorController;
     /**
-     * Stays -1 until configure2 stores the display orientation; isRotated throws while it is -1,
-     * and each PreviewFrame carries this value.
+     * Stays -1 until configure2 stores the display orientation, and openCamera sets it back to -1
+     * for each newly opened camera; isRotated throws while it is -1, and each PreviewFrame carries
+     * this value.
      */
     public int rotation = -1;
     public DisplaySettings resolutionManager;
     /**
      * The size the camera reports after configuration, which is what frames really have;
-     * previewSize is used only when the camera reports none.
+     * previewSize is used only when the camera reports none. openCamera clears it until configure2
+     * runs for the new camera.
      */
     public FrameSize actualPreviewSize;
 
@@ -304,10 +309,21 @@
         if (this.camera == null) {
             throw new RuntimeException("Failed to open camera");
         }
-        // The id is resolved again from the same preference before CameraInfo is loaded.
-        int infoCameraId = CameraIdResolver.resolve(this.preferences.requestedCameraId);
+        // Everything configure2 derived from a previously opened camera describes that camera,
+        // not this one. The stored defaults in particular would otherwise be unflattened into
+        // this camera's parameters, so they are dropped and taken afresh on the next
+        // setCameraParameters call. Rotation returns to -1 so isRotated throws again until
+        // configure2 has run for this camera, and the callback stops labelling frames with the
+        // old size.
+        this.defaultParameters = null;
+        this.rotation = -1;
+        this.previewSize = null;
+        this.actualPreviewSize = null;
+        this.previewCallback.resolution = null;
+        // CameraInfo is loaded for the id that was actually opened, so facing and orientation
+        // always belong to this camera.
         this.cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(infoCameraId, this.cameraInfo);
+        Camera.getCameraInfo(cameraId, this.cameraInfo);
     }
 
     /**
